When loading the workers to rate fails, the evaluation screen only shows a short toast. The list stays empty and the back key does nothing, so the user is stuck. Submit is no help either, because it would rate nobody. A failed "is there another group" check after a successful submit also just toasts, and the already-rated screen stays open. Both situations should give the user a clear way forward: try the request again, or leave the screen properly. This matters because the screen deliberately blocks the back key.

The screen loads its worker list once, from loadData, through requestEvaluateEmployeeList. Both onFailure overloads of that request dismiss the progress dialog and show a "服务器请求失败" toast. After that nothing more happens. The same is true when the server answers with a code that is neither "1001" nor one starting with "2": the server's msg is toasted and the method ends. A JSONException in the reply toasts "未知错误" and likewise ends. In all three cases the ListView never gets an adapter, so nothing can be ticked.

The real problem comes from onBackPressed, which is empty on purpose. Its comment says the screen closes only through the finish calls in the response handlers. With the list request failed, none of those handlers will ever run again, because nothing reissues the request. The user sees a rating bar and a submit button. A submit would go out with whatever star count is set and an empty uids string, since no worker could be ticked. That is not a useful outcome either. The only way out is killing the app.

activeCheckcmt has the same shape of problem one step later. It runs only after the comment request has returned "1001", so the rating for this gid is already stored. If the check fails on the network, or returns an unexpected code, or a malformed body, the user gets a toast and stays on a screen whose work is done. Pressing submit again would resend a rating the server has already accepted. Leaving by back is impossible.

What I want is a single, consistent recovery path. When a request that the screen depends on fails, I show a dialog with the reason and two choices. One choice runs the same request again; the other leaves the screen. The dialog must not be cancelable. Otherwise the back key, or a tap outside it, would drop the user back into the same stuck state. AlertDialog from the platform does this with setCancelable(false), and it needs only two imports, AlertDialog and DialogInterface.

I keep the dialog logic in one private method, showRetryDialog. It takes the message, a Runnable for the retry and a Runnable for leaving. Two thin wrappers decide what those Runnables are. For the list, retry calls requestEvaluateEmployeeList again, which shows its own fresh progress dialog, and leaving simply calls finish(). For the check, retry calls activeCheckcmt again, and leaving does what the "1002" branch does today.

That last point needs a refactor. The "1002" branch currently inlines the exit logic. If name equals "EmployeeFragment", it builds an intent carrying status CurrentActiveActivity.FINISH and calls setResult(11, intent). Otherwise it starts HistoryTaskActivity. Either way it ends with finish(). I move exactly those statements into leaveEvaluation and call it from the "1002" branch, so that path behaves identically. The leave button of the check dialog calls the same method. Leaving after a failed check treats the state as "nothing more to rate right now", which is the most honest choice available, since this gid's rating has been stored. If another group is in fact pending, the user misses it for now. The server will probably offer it again the next time a caller opens this screen. MainActivity and ActiveDetailActivity both start it, and the way they decide to do so probably involves the same check.

I considered just making onBackPressed call finish() when the list has not loaded. That would be simpler, but it is less helpful: a transient network hiccup would force the user out and back in, instead of one tap on retry. It also does nothing for the activeCheckcmt case. There, the EmployeeFragment caller expects result code 11 with FINISH, and a bare back exit would not deliver it. I also considered automatic retries with a delay. I decided against them because the screen would sit with an empty list and no feedback, and an offline device would loop forever.

The "2…" branches keep calling error() unchanged in both requests. That shared handler belongs to BaseActivity and probably deals with session problems, where retrying with the same token would not help. requestCompain and submitEvaluate also stay as they are. A failed complaint or a failed submit leaves the user on a working screen with the list loaded, and they can press the button again, so they are not stuck.

showRetryDialog returns early when isFinishing() is true. The callbacks arrive asynchronously. If the activity is already on its way out, for example because the "1001" branch of an earlier check started the next copy and finished this one, showing a dialog on it would fail with a window error. This check belongs to the feature itself, not to general hardening: it is the dialog that needs a live window.

On ordering inside requestEvaluateEmployeeList's onSuccess: the retry dialog is shown inside the try block, and the finally block dismisses the progress dialog afterwards in the same callback. The user cannot press retry before that dismissal runs. So two progress dialogs never overlap, and a retry always begins with a clean screen. In onFailure, the existing pDialog.dismiss() still comes before the new dialog.

Two examples. Suppose the list request times out. Today the callback dismisses the progress dialog and toasts "服务器请求失败", and the screen stays empty with back disabled. With the change, the same callback dismisses the progress dialog and then shows "服务器请求失败" with 重试 and 返回. Tapping 重试 posts to cmtlist again with the same gid and the token. Tapping 返回 finishes the activity, and the caller receives no result code of its own.

Now suppose the check returns code "1003" with msg "系统繁忙", after a successful comment for gid 42, and name is "EmployeeFragment". Today that toasts "系统繁忙" and leaves the screen open. With the change, a dialog shows "系统繁忙". 重试 asks checkcmt again. 返回 sets result 11 with status FINISH and finishes, just as a "1002" reply does. A "1002" reply itself gives the same result as before, now through leaveEvaluation.

Comments have to follow the code. The onBackPressed comment must also mention the retry dialog's leave button as a way out. The comment on the "2…" branch in activeCheckcmt currently says other codes only show the server's msg and leave the screen open. That stops being true, so it has to say that they now offer a retry or a proper exit.

A test should pin down several things. A failure of either overload in the list request produces a non-cancelable dialog and no toast. Retry issues exactly one new cmtlist request. 返回 finishes without setting result 11. For the check, a failure followed by 返回 with name "EmployeeFragment" yields result code 11 and status FINISH. With any other name, the same steps start HistoryTaskActivity. A "1002" reply keeps both behaviours exactly. Finally, no dialog is shown when the callback arrives while the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.cytano.youhuobusiness.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +172,8 @@
 
 	/**
 	 * Left empty so the back key does nothing; this screen closes only through the finish calls in
-	 * the response handlers.
+	 * the response handlers, or through the leave button of the retry dialog shown when the list
+	 * request or the follow-up check fails.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -248,13 +251,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				pDialog.dismiss();
-				UIUtils.showToast(getApplicationContext(), "服务器请求失败", Toast.LENGTH_SHORT);
+				showListRetryDialog("服务器请求失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				pDialog.dismiss();
-				UIUtils.showToast(getApplicationContext(), "服务器请求失败", Toast.LENGTH_SHORT);
+				showListRetryDialog("服务器请求失败");
 			}
 
 			@Override
@@ -286,11 +289,12 @@
 					} else if (code.startsWith("2")) {
 						error();
 					} else {
-						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+						// Without the list nothing can be rated, so offer a retry or a way out.
+						showListRetryDialog(msg);
 					}
 
 				} catch (JSONException e) {
-					UIUtils.showToast(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT);
+					showListRetryDialog("未知错误");
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
 				} finally {
@@ -311,6 +315,94 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a dialog that the back key and outside taps cannot close, offering to run the failed
+	 * request again or to leave. Because the back key is disabled on this screen, this is the way
+	 * out when a request the screen depends on keeps failing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable leave) {
+		// A callback may arrive after this screen has already been finished.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Retry loads the worker list again; leaving simply closes the screen.
+	 */
+	private void showListRetryDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				requestEvaluateEmployeeList();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Retry asks again for the next group; leaving behaves as if no further group were waiting,
+	 * since the rating for this gid has already been stored.
+	 */
+	private void showCheckRetryDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				activeCheckcmt();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				leaveEvaluation();
+			}
+		});
+	}
+
+	/**
+	 * Leaves once no further group needs a rating; where to go depends on the name extra from the
+	 * launching intent.
+	 */
+	private void leaveEvaluation() {
+		if (name.equals("EmployeeFragment")) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("status", CurrentActiveActivity.FINISH);
+			intent.putExtras(bundle);
+			// Returns result code 11 with status FINISH to the caller, which handles it in its
+			// onActivityResult.
+			setResult(11, intent);
+
+		} else {
+			// Opened from any other screen, including a chained copy of itself, it goes to the
+			// task history instead.
+			Intent intent = new Intent(EvaluateActivity.this, HistoryTaskActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -412,12 +504,12 @@
 		HttpUtil.post("https://api.backend.example/active/checkcmt", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				UIUtils.showToast(getApplicationContext(), "服务器请求失败", Toast.LENGTH_SHORT);
+				showCheckRetryDialog("服务器请求失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				UIUtils.showToast(getApplicationContext(), "服务器请求失败", Toast.LENGTH_SHORT);
+				showCheckRetryDialog("服务器请求失败");
 			}
 
 			@Override
@@ -440,34 +532,19 @@
 					} else if (code.equals("1002")) {
 						// "1002" means no further groups; how the screen leaves depends on the
 						// name extra from the launching intent.
-						if (name.equals("EmployeeFragment")) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("status", CurrentActiveActivity.FINISH);
-							intent.putExtras(bundle);
-							// Returns result code 11 with status FINISH to the caller, which
-							// handles it in its onActivityResult.
-							setResult(11, intent);
-
-						} else {
-							// Opened from any other screen, including a chained copy of itself, it
-							// goes to the task history instead.
-							Intent intent = new Intent(EvaluateActivity.this, HistoryTaskActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveEvaluation();
 
 					} else if (code.startsWith("2")) {
 						// Codes starting with "2" go to the shared error() handler in
-						// BaseActivity; other codes only show the server's msg and leave the
-						// screen open.
+						// BaseActivity; other codes show the server's msg and offer to ask
+						// again or to leave the screen.
 						error();
 					} else {
-						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+						showCheckRetryDialog(msg);
 					}
 
 				} catch (JSONException e) {
-					UIUtils.showToast(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT);
+					showCheckRetryDialog("未知错误");
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
 				}
